The scanner callback task repeats itself in ways that make it easy to get wrong. The error kinds each spell out the same swapped slots for code and message, and the capture kinds repeat the same session and request casts. In the download check, the expected hash is trimmed over and over, both hash failures carry their own copy of the clean-up and reply, and the private directories are resolved by three near-identical lines. Please state each of these rules once. Every result, error, callback and file deletion must stay exactly as it is today.

The task class holds its values in untyped slots, and each kind casts them back to what it needs. For the three error kinds the mapping is counterintuitive: the secondary constructor takes code before message, yet stores message in first and code in second. Kinds 1, 2 and 3 each undo that swap by hand with second as String, first as String, result. That is the same piece of knowledge written three times, and since both values are strings, swapping them in one branch would still compile and would silently send the message as the code.

I want that swap stated once. Two private properties with getters, errorCode and errorMessage, read the right slot and do the cast, so each branch reads as code, message, details. They have to be getters and not initialised values, because the same slots hold other things for other kinds: for kind 0, first is a MainActivity, and an eager cast to String would fail while constructing the object. With a getter the cast happens only when the branch runs, in the same argument position as now.

Kinds 4 and 5 have the same pattern in milder form. Both cast first to CameraCaptureSession and second to CaptureRequest, and differ only in the callback method and the type of the last argument. I give them captureSession and captureRequest in the same style. The last argument stays cast in place, since TotalCaptureResult and CaptureFailure are each used in one branch only and a shared name would hide a real difference.

I consider going further and folding the error kinds into one branch that first finds the channel result and then calls error on it. Kinds 1 and 3 do reach a result property, but on different classes, and kind 2 goes through BarcodeHandler.sendError. Merging them would need an assumption about the declared types of those properties, and it would save little. Keeping one line per kind leaves each target cast where it is and still removes the repeated part.

In the hash check, the expected value is read raw from second and then trimmed at each use: once for the length test and once for the comparison. There is also an isBlank test between the null test and the length test. That test adds nothing, because a blank string trims to length 0, which is not 64. If I trim when the value is read, with a safe call so null stays null, the condition shrinks to null or wrong length, and the comparison takes the value as it stands.

Take an expected value of three spaces. Today it is not null, isBlank is true, the file is deleted and ResultReply gets 1. Afterwards the value is already the empty string, its length 0 differs from 64, and the same deletion and reply follow. Now take 64 uppercase hex digits with a trailing newline. Today the trimmed length is 64, so the check passes, and the comparison trims again and ignores case. Afterwards the newline is gone from the start, the length is 64, and the case-insensitive comparison sees the same 64 characters.

The two hash failures both delete the file and then post a ResultReply on the UI thread, differing only in the number, 1 or 2. I move that pair into rejectFile. It takes the finished reply as a Runnable instead of the number, because runOnUiThread already accepts that object, so I need not restate the type of the reply's second parameter. The reply object is now built just before the deletion instead of just after it; it is still posted only after the deletion. The location failure must not use this helper: it replies with 0 and leaves the file alone, and that has to remain so.

The directory list repeats activity.applicationContext and ?.canonicalPath three times. Collecting the three directories with listOfNotNull and mapping the remainder to canonicalPath gives the same strings in the same order, and a null directory still drops out before anything is resolved. If, say, the external directory is null, two roots remain in both forms. The only shift is that all three directories are fetched before the first is resolved, which I do not expect to matter. An empty list still skips the location check.

The constructor comment says the error cases pass second, first and result on themselves. That stops being literally true once the properties do the reading, so it has to name them instead. The constructor signatures and the public fields are left alone, so code that creates this task, probably in several places, is unaffected.

A test should pin the mapping first: build the task through the secondary constructor with code "NO_CAMERA" and message "No camera found", run each error kind, and check that the code arrives first and the message second. For the hash path, it should cover null, blank, padded and uppercase expected values, and check that replies 1 and 2 come with a deleted file while reply 0 leaves it in place.

@@ -37,9 +37,23 @@
   @JvmField val kind: Int,
 ) : Runnable {
 
+  // Slots of the error kinds, where the code sits in second and the message in first.
+  private val errorCode: String
+    get() = second as String
+
+  private val errorMessage: String
+    get() = first as String
+
+  // Slots shared by the two capture kinds.
+  private val captureSession: CameraCaptureSession
+    get() = first as CameraCaptureSession
+
+  private val captureRequest: CaptureRequest
+    get() = second as CaptureRequest
+
   /**
-   * This constructor stores message in first and code in second, so the error cases pass second,
-   * first and result on as code, message and details.
+   * This constructor stores message in first and code in second; errorCode and errorMessage read
+   * them back, and the error cases pass result on as the details.
    */
   constructor(target: Any?, code: String?, message: String?, details: Any?, kind: Int) :
     this(target, message as Any?, code as Any?, details, kind)
@@ -50,18 +64,16 @@
       0 -> {
         val file = target as File
         val activity = first as MainActivity
-        val expectedSha = second as String?
+        val expectedSha = (second as String?)?.trim()
         val result = result as MethodChannel.Result
 
         try {
           val canonicalPath = file.canonicalPath
           // Roots that resolve to null drop out of the list; if none are left, the location check
           // below is skipped.
-          val appPrivateRoots = listOfNotNull(
-            activity.applicationContext.filesDir?.canonicalPath,
-            activity.applicationContext.cacheDir?.canonicalPath,
-            activity.applicationContext.getExternalFilesDir(null)?.canonicalPath
-          )
+          val context = activity.applicationContext
+          val appPrivateRoots = listOfNotNull(context.filesDir, context.cacheDir, context.getExternalFilesDir(null))
+            .map { it.canonicalPath }
 
           if (appPrivateRoots.isNotEmpty() && appPrivateRoots.none { canonicalPath.startsWith(it, ignoreCase = false) }) {
             activity.runOnUiThread(ResultReply(result, 0))
@@ -70,9 +82,8 @@
 
           // A SHA-256 hex digest is 64 characters long, so any other expected value is rejected
           // before the file is hashed.
-          if (expectedSha == null || expectedSha.isBlank() || expectedSha.trim().length != 64) {
-            file.delete()
-            activity.runOnUiThread(ResultReply(result, 1))
+          if (expectedSha == null || expectedSha.length != 64) {
+            rejectFile(activity, file, ResultReply(result, 1))
             return
           }
 
@@ -91,9 +102,8 @@
           val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
 
           // Case is ignored, so an uppercase expected hash still matches the lowercase digest.
-          if (!actualSha.equals(expectedSha.trim(), ignoreCase = true)) {
-            file.delete()
-            activity.runOnUiThread(ResultReply(result, 2))
+          if (!actualSha.equals(expectedSha, ignoreCase = true)) {
+            rejectFile(activity, file, ResultReply(result, 2))
             return
           }
 
@@ -104,11 +114,17 @@
           activity.runOnUiThread(ResultError(result, error, 0))
         }
       }
-      1 -> (target as PendingResult).result.error(second as String, first as String, result)
-      2 -> BarcodeHandler.sendError(target as BarcodeHandler, second as String, first as String, result)
-      3 -> (target as ResultHandler).result.error(second as String, first as String, result)
-      4 -> (target as CaptureCallbackWrapper).callback.onCaptureCompleted(first as CameraCaptureSession, second as CaptureRequest, result as TotalCaptureResult)
-      else -> (target as CaptureCallbackWrapper).callback.onCaptureFailed(first as CameraCaptureSession, second as CaptureRequest, result as CaptureFailure)
+      1 -> (target as PendingResult).result.error(errorCode, errorMessage, result)
+      2 -> BarcodeHandler.sendError(target as BarcodeHandler, errorCode, errorMessage, result)
+      3 -> (target as ResultHandler).result.error(errorCode, errorMessage, result)
+      4 -> (target as CaptureCallbackWrapper).callback.onCaptureCompleted(captureSession, captureRequest, result as TotalCaptureResult)
+      else -> (target as CaptureCallbackWrapper).callback.onCaptureFailed(captureSession, captureRequest, result as CaptureFailure)
     }
   }
+
+  // Deletes a download that failed the hash check, then posts the reply on the UI thread.
+  private fun rejectFile(activity: MainActivity, file: File, reply: Runnable) {
+    file.delete()
+    activity.runOnUiThread(reply)
+  }
 }
